When a Croston model is read from PMML, anything inside an Extension beyond its first element is treated as if it stood directly under ExponentialSmoothing. A Level there silently replaces the first alpha and smoothed value, and an Extension with nothing inside is queried for attributes on an end tag. Both lead to wrong forecasts or a failed load. An Extension should only ever affect the second pair, which should come from the first element inside it that carries alpha or smoothedValue; empty or unrelated Extensions should be harmless. Ordinary documents must read as they do today.

The parser keeps two pairs of numbers, an alpha and a smoothed value each. The first pair belongs to the Level element under ExponentialSmoothing, the second to an element wrapped in an Extension. The loop in parseCroston tells them apart only by position: on an Extension start tag it calls XMLHelper.nextTag once, reads the attributes of whatever it lands on into the second pair, and goes back to the general loop.

The trouble is that the loop has no memory of being inside the Extension. One tag is consumed, and everything after it up to the closing Extension tag is handled as though it were a direct child of ExponentialSmoothing. The Level branch checks the name of the tag and nothing else, so a further Level in the same Extension goes through setAlphaOfLevel and setSmoothedValueOfLevel and overwrites the first pair.

Take a Level with alpha 0.3 and smoothedValue 12, followed by an Extension holding two Level elements, the first with 0.2 and 3, the second with 0.9 and 40. Under the present lines the first pair is set to 0.3 and 12, the second to 0.2 and 3, and then the trailing Level turns the first pair into 0.9 and 40. Nothing is logged and nothing throws; the model simply carries numbers that belong elsewhere. With the Extension read as a unit, the result is 0.3 and 12 for the first pair and 0.2 and 3 for the second.

A second input shows the opposite loss. Keep the same outer Level, but let the Extension hold an element named Note without attributes and then a Level with 0.2 and 3. Today Note is the tag that gets consumed, so it contributes nothing, and the Level lands in the first pair. The model ends with 0.2 and 3 as its first pair and the missing marker in both second fields. The new reading passes over Note, takes 0.2 and 3 as the second pair and leaves 0.3 and 12 alone.

The third case is an Extension with no children at all, which is a natural way to write a name and value annotation. There the single nextTag call lands on the end tag of the Extension itself, and the code then asks for alpha on it. In StAX, attributes may only be queried on a start element, and the violation is an IllegalStateException, which the catch for XMLStreamException does not cover. Whether XMLHelper.getAttributeValue guards against that still has to be checked, but the parser should not depend on it, so I ask for attributes only after a start tag.

The values matter because of where they go. MCUtils builds its smoothing states from getSmoothedValueOfLevel and getSecondSmoothedValueOfLevel, and puts both alphas in its parameter vector. A swapped or missing pair therefore goes straight into the forecasting side, where it probably looks like an ordinary, if odd, model.

The remedy is to give the Extension its own reader that stays in charge until the matching end tag. It starts at depth one, adds one for each start tag and subtracts one for anything else, and returns at zero. Counting depth is better than looking for an end tag named Extension, because an Extension nested in another would end that search too early. Treating every event other than a start tag as a step outwards also means the loop cannot spin on an unexpected event.

Within the Extension I let the first element that carries a non-empty alpha or smoothedValue supply the pair, at whatever depth it sits. Requiring the name Level would be tidier, but the present code accepts any name for the element after the Extension tag, and a document relying on that must keep reading the same. Where that first element carries either attribute, the outcome for the second pair is what it is today.

Once a supplier has been found, the remaining elements in that Extension are passed over, even if they hold the attribute the supplier lacked. An alpha from one element combined with a smoothed value from another would be a pair nobody wrote. Across several Extensions I keep the present rule: each is read in turn and a later attribute overwrites an earlier one. Repeated Level elements outside an Extension likewise still follow the last value given.

Both branches now perform the same pair of checks: is the attribute present and non-empty, and if so parse it as a double through getDoubleAttributeForced. Copying that a third time into the Extension reader would be poor. I would rather make the pair a small private class, SmoothedLevel, which holds the two doubles, starts both at the missing marker and knows how to read itself from the current start tag. It also reports whether it found anything, which is exactly what the Extension reader needs to know in order to stop looking.

With that class in place, the four separate double fields become two final objects, firstLevel and secondLevel. The public getters and setters keep their names, signatures and results, so the calls in MCUtils compile and behave as before, and TimeSeriesModelTranslator still creates a Croston and calls parseCroston with the same arguments. The parser now writes to the pair directly instead of going through the public setters. That would only matter to a subclass overriding a setter, which is probably not something the program has.

Checked exceptions need a little care. The new reading methods declare XMLStreamException, so a failure inside an Extension reaches the existing catch in parseCroston and becomes the same ACException with PMML_PARSE_ERROR. The loop there still stops on the closing ExponentialSmoothing tag and leaves the reader on it. One side effect is welcome: an element of that name buried in an Extension no longer ends parsing early, since the Extension reader consumes it.

A few comments would become false and have to move along. The class comment and the field comments speak of the element right after the Extension start tag, and the two second-pair getters repeat that idea. They should describe the first carrying element inside an Extension instead. The empty TimeValue branch has nothing to do with this and stays where it is.

Tests should pin down the two examples above with their exact four values, plus a plain document with one Level and one Extension holding one Level, to show that ordinary input is untouched. An empty Extension before a usable one should load and still yield the second pair. A nested Extension should feed the second pair only, and a Level placed after the closing Extension tag should still reach the first pair, which proves the depth count ends where it should. An element with alpha as an empty string and no smoothedValue should not count as a supplier, so the next element with real values is used. After each case the reader should sit on the ExponentialSmoothing end tag.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a Croston smoothing model and fills some of them from PMML-style XML.
  * parseCroston walks tags until the closing ExponentialSmoothing tag. A Level element supplies the
- * first alpha and smoothed value, and the element right after an Extension start tag supplies the
- * second pair. The type, period, initial levels, variances and degrees of freedom are filled only
+ * first alpha and smoothed value. Inside an Extension, the first element that carries either
+ * attribute supplies the second pair, and the rest of that Extension is passed over. The type,
+ * period, initial levels, variances and degrees of freedom are filled only
  * through setters. Every numeric field starts as the missing marker, and a field keeps that marker
  * until it is set.
  */
@@ -30,17 +31,15 @@
      */
     private String crostonType = "REGULAR";
     /**
-     * Starts as the missing marker, so the getter returns that marker when the Level element
-     * lacked alpha.
-     */
-    private double alphaOfLevel = MissingValue.getMissing();
-    private double smoothedValueOfLevel = MissingValue.getMissing();
-
-    /**
-     * The second pair is filled only from the element that follows an Extension start tag.
-     */
-    private double secondAlphaOfLevel = MissingValue.getMissing();
-    private double secondSmoothedValueOfLevel = MissingValue.getMissing();
+     * The first pair is filled from Level elements outside any Extension. Both values start as the
+     * missing marker, so a getter returns that marker when Level lacked the attribute.
+     */
+    private final SmoothedLevel firstLevel = new SmoothedLevel();
+
+    /**
+     * The second pair is filled only from elements inside an Extension.
+     */
+    private final SmoothedLevel secondLevel = new SmoothedLevel();
 
     /**
      * Nothing in the parser sets the period fields; only their setters change them.
@@ -65,13 +64,13 @@
     /**
      * The reader must sit inside an ExponentialSmoothing element. The loop returns when that
      * element's end tag is reached and leaves the reader on it. Repeated elements overwrite
-     * earlier values, so the last Level that has a given attribute wins.
+     * earlier values, so the last Level outside an Extension that has a given attribute wins.
+     * The content of an Extension can change the second pair only.
      */
     public void parseCroston(PMMLTranslator translator, XMLStreamReader xmlReader) {
         try {
             int event;
             String tag;
-            String text = null;
             boolean done = false;
             while (!done) {
                 event = XMLHelper.nextTag(xmlReader);
@@ -81,32 +80,11 @@
                     done = true;
                 } else if (event == XMLStreamConstants.START_ELEMENT) {
                     if (tag.equals("Level")) {
-                        text = XMLHelper.getAttributeValue(xmlReader, "alpha");
-                        // The attribute is first read as text to test that it is present and
-                        // non-empty, and only then parsed as a double. An absent attribute or
-                        // alpha="" leaves the field as it was, while alpha="0.3" sets 0.3.
-                        if ((text != null) && (text.isEmpty() == false)) {
-                            setAlphaOfLevel(PMMLTranslator.getDoubleAttributeForced(xmlReader, "alpha"));
-                        }
-                        text = XMLHelper.getAttributeValue(xmlReader, "smoothedValue");
-                        if ((text != null) && (text.isEmpty() == false)) {
-                            setSmoothedValueOfLevel(
-                                    PMMLTranslator.getDoubleAttributeForced(xmlReader, "smoothedValue"));
-                        }
+                        firstLevel.readFrom(xmlReader);
                     } else if (tag.equals("Extension")) {
-                        // The second alpha and smoothed value come from the tag after Extension,
-                        // not from Extension itself. That child start tag is consumed here, so the
-                        // Level branch never sees it even if it is named Level.
-                        XMLHelper.nextTag(xmlReader);
-                        text = XMLHelper.getAttributeValue(xmlReader, "alpha");
-                        if ((text != null) && (text.isEmpty() == false)) {
-                            setSecondAlphaOfLevel(PMMLTranslator.getDoubleAttributeForced(xmlReader, "alpha"));
-                        }
-                        text = XMLHelper.getAttributeValue(xmlReader, "smoothedValue");
-                        if ((text != null) && (text.isEmpty() == false)) {
-                            setSecondSmoothedValueOfLevel(
-                                    PMMLTranslator.getDoubleAttributeForced(xmlReader, "smoothedValue"));
-                        }
+                        // The whole Extension is consumed here, so the Level branch never sees
+                        // an element inside it, even one that is named Level.
+                        readExtension(xmlReader);
                     } else if (tag.equals("TimeValue")) {
                     }
                 }
@@ -126,7 +104,7 @@
      * @return alphaOfLevel
      */
     public double getAlphaOfLevel() {
-        return alphaOfLevel;
+        return firstLevel.alpha;
     }
 
     /**
@@ -136,7 +114,7 @@
      * @param alphaOfLevel
      */
     public void setAlphaOfLevel(double alphaOfLevel) {
-        this.alphaOfLevel = alphaOfLevel;
+        firstLevel.alpha = alphaOfLevel;
     }
 
     /**
@@ -146,7 +124,7 @@
      * @return smoothedValueOfLevel
      */
     public double getSmoothedValueOfLevel() {
-        return smoothedValueOfLevel;
+        return firstLevel.smoothedValue;
     }
 
     /**
@@ -156,7 +134,7 @@
      * @param smoothedValueOfLevel
      */
     public void setSmoothedValueOfLevel(double smoothedValueOfLevel) {
-        this.smoothedValueOfLevel = smoothedValueOfLevel;
+        firstLevel.smoothedValue = smoothedValueOfLevel;
     }
 
     /**
@@ -166,8 +144,9 @@
      * @return secondAlphaOfLevel
      */
     public double getSecondAlphaOfLevel() {
-        // This value stays missing unless an Extension was followed by an element carrying alpha.
-        return secondAlphaOfLevel;
+        // This value stays missing unless the element that supplied the second pair inside an
+        // Extension carried alpha, or a caller set it.
+        return secondLevel.alpha;
     }
 
     /**
@@ -177,7 +156,7 @@
      * @param secondAlphaOfLevel
      */
     public void setSecondAlphaOfLevel(double secondAlphaOfLevel) {
-        this.secondAlphaOfLevel = secondAlphaOfLevel;
+        secondLevel.alpha = secondAlphaOfLevel;
     }
 
     /**
@@ -187,8 +166,9 @@
      * @return secondSmoothedValueOfLevel
      */
     public double getSecondSmoothedValueOfLevel() {
-        // This value stays missing unless the element after an Extension carried smoothedValue.
-        return secondSmoothedValueOfLevel;
+        // This value stays missing unless the element that supplied the second pair inside an
+        // Extension carried smoothedValue, or a caller set it.
+        return secondLevel.smoothedValue;
     }
 
     /**
@@ -198,7 +178,7 @@
      * @param secondSmoothedValueOfLevel
      */
     public void setSecondSmoothedValueOfLevel(double secondSmoothedValueOfLevel) {
-        this.secondSmoothedValueOfLevel = secondSmoothedValueOfLevel;
+        secondLevel.smoothedValue = secondSmoothedValueOfLevel;
     }
 
     /**
@@ -363,4 +343,75 @@
     public void setErrVariance(double errVariance) {
         this.errVariance = errVariance;
     }
+
+    /**
+     * Reads one Extension, from its start tag up to and including its own end tag. The first
+     * element inside it that carries a non-empty alpha or smoothedValue supplies the second pair,
+     * whatever its name and however deeply it is nested. All other content is passed over, and an
+     * Extension without such an element leaves the second pair as it was.
+     *
+     * @param xmlReader the reader, placed on the start tag of the Extension
+     * @throws XMLStreamException if the document cannot be read further
+     */
+    private void readExtension(XMLStreamReader xmlReader) throws XMLStreamException {
+        boolean found = false;
+        // The depth counts the open elements, the Extension itself included. It is counted rather
+        // than matched by tag name because an Extension may hold another Extension.
+        int depth = 1;
+        while (depth > 0) {
+            if (XMLHelper.nextTag(xmlReader) == XMLStreamConstants.START_ELEMENT) {
+                depth++;
+                // Both values come from one element; later elements never complete the pair.
+                if (!found) {
+                    found = secondLevel.readFrom(xmlReader);
+                }
+            } else {
+                depth--;
+            }
+        }
+    }
+
+    /**
+     * One smoothed level of the model: the alpha and the smoothed value that belong together. Both
+     * start as the missing marker and keep it until they are read or set.
+     */
+    private static final class SmoothedLevel {
+        private double alpha = MissingValue.getMissing();
+        private double smoothedValue = MissingValue.getMissing();
+
+        /**
+         * Takes over the values that the current element carries. An absent or empty attribute
+         * leaves its value as it was, so alpha="" changes nothing while alpha="0.3" sets 0.3.
+         *
+         * @param xmlReader the reader, placed on a start tag
+         * @return true if the element carried at least one of the two values
+         * @throws XMLStreamException if the attributes cannot be read
+         */
+        private boolean readFrom(XMLStreamReader xmlReader) throws XMLStreamException {
+            boolean found = false;
+            if (hasValue(xmlReader, "alpha")) {
+                alpha = PMMLTranslator.getDoubleAttributeForced(xmlReader, "alpha");
+                found = true;
+            }
+            if (hasValue(xmlReader, "smoothedValue")) {
+                smoothedValue = PMMLTranslator.getDoubleAttributeForced(xmlReader, "smoothedValue");
+                found = true;
+            }
+            return found;
+        }
+
+        /**
+         * Tells whether the current element has the attribute with a non-empty text. The text is
+         * not checked to be a number here.
+         *
+         * @param xmlReader the reader, placed on a start tag
+         * @param name the attribute name
+         * @return true if the attribute is present and not empty
+         * @throws XMLStreamException if the attribute cannot be read
+         */
+        private static boolean hasValue(XMLStreamReader xmlReader, String name) throws XMLStreamException {
+            String text = XMLHelper.getAttributeValue(xmlReader, name);
+            return (text != null) && (text.isEmpty() == false);
+        }
+    }
 }
